The market list handler reports failures unreliably. When the server sends back an empty reply, nothing records an error, so the error callback gets whatever code and message are left from an earlier request. After a first successful request, that is code 0 with an empty message. A "no network" error can also carry over into a later request that fails for another reason. The posted callbacks also read the shared state only when they run, so a newer request can change what an older one reports. Each request should report its own outcome, with a meaningful code for every failure.

The handler keeps three shared fields, mRequestSuccess, mErrorCode and mErrorMessage. Each stage writes them and each posted callback reads them. Nothing clears them when a new request starts. So their values at any moment are a mix of the current request and whatever came before. The header comment gives the set of codes, but several paths never pick a code at all.

The clearest gap is in doUpdateNow. When doHttpPost returns an empty string, the method returns false without touching mErrorCode or mErrorMessage. The same happens when super.doUpdateNow() refuses. The base class then probably calls doUpdateFail. That method only forces mRequestSuccess to false and posts handError with the stored code and message. Take a handler whose first request succeeded and left true, 0 and "". If its next request gets an empty reply, the caller today receives handError(0, ""), which is the code the header reserves for success. With the new lines, the same sequence yields handError(4, "other error!"), the code already documented for a request failure.

checkUpdateFail has the reverse problem. It only rewrites the error when mRequestSuccess is still true, so that an earlier failure such as code 1 survives. That survival is right within one request. But because nothing resets the fields, a "no network" from a previous round also survives into a later round where the network is fine. Take a round where checkUpdate passes both early checks and super.checkUpdate() returns false. Today that round reports the old code 1 with the no-network message. With the new lines, each round starts from false, 0 and "". checkUpdateFail then sees no recorded code and reports 4.

The third weakness is timing. The stages probably run on a worker thread, and the Runnables posted to getGloableHandler() read the fields later on the handler's thread. If a second request starts before the first callback runs, the callback can report the second request's state. For example, checkUpdate may have set code 1 in the meantime, and the callback then calls handError instead of updateUI for a reply that parsed fine. Making the fields volatile would not help, because the problem is that they are overwritten, not only that they are not visible across threads. The callback has to receive the values as they were when it was posted. So I route all three posts through one private postResult(success, code, message) that captures final parameters. This also replaces three near-identical anonymous Runnables with one. Handing the values to the handler's queue also publishes them safely to the other thread, which the bare field reads do not guarantee.

For the reset I add a private resetState() that sets false, ERROR_NONE and "". I call it at the top of checkUpdate and again at the top of doUpdateNow. Calling it in checkUpdate is what makes each round independent. Calling it in doUpdateNow covers the case where the base class starts an update without the check stage; it probably does not, but the reset costs nothing. When checkUpdate succeeded, nothing has been recorded between the two calls anyway. When checkUpdate set code 1 or 7 and returned false, doUpdateNow is presumably not reached, so those codes still reach checkUpdateFail intact.

Once each round starts clean, code 0 together with a false flag means "nobody recorded a reason". checkUpdateFail and doUpdateFail both test mRequestSuccess || mErrorCode == ERROR_NONE and, in that case, record a request failure. This keeps the documented rule that a stale success becomes 4 and that a specific earlier failure of the same round is kept. It also closes the hole where a failure with no reason was reported as 0. doUpdateFail previously reported a leftover true flag with whatever code was present. Now it reports 4, the code the checkUpdateFail comment already uses for that situation.

Setting code 4 and "other error!" now happens in several places: the IOException catch, the empty or missing reply, the refusal by super.doUpdateNow(), both fail stages, and the parser. So I gather it in recordRequestFailure() with the message in one constant. The message text stays exactly "other error!" because callers may show or compare it.

I also give the documented codes names as public constants. These are ERROR_NONE 0, ERROR_NO_NETWORK 1, ERROR_SERVER_NO_MESSAGE 3, ERROR_REQUEST_FAILED 4, ERROR_SERVER_MESSAGE 5, ERROR_BAD_FORMAT 6 and ERROR_EMPTY_TOKEN 7. They keep the exact values from the header comment, so callers that compare against literal numbers keep working, and new callers can use the names. The field initialiser for mErrorCode uses ERROR_NONE. Code 2 stays unused, as it is today.

I considered a new code for an empty reply, but I decided against it. The header already says 4 is a request failure, and a reply with no content is one. A new number could fall through switch statements in the market fragments that build anonymous subclasses of this handler. Reusing 4 means those handError implementations see a code they probably already handle.

A null reply from doHttpPost would currently throw on mResponse.isEmpty(). I treat null the same way as an empty string. jsonStringToThemeList gets the same treatment. Its comment said empty content leaves the flags untouched, which after a reset would mean "false with code 0". That is exactly the state the fail stages now treat as unexplained. So missing or empty content now records a request failure directly, and the Javadoc says so. In practice that branch is reached only if doUpdateSuccess runs without a usable reply, and then it no longer throws. The list is still empty, and handData still receives it under the existing condition, which I leave as it is.

What does not change: the server-error branch still records 3 for an empty message and 5 otherwise. A parse error still records 6 with "error format for: " plus the content. The cache is updated only after every element parses. handData still runs on the calling thread before the result is posted, and updateUI or handError still runs on the global handler. The no-network and empty-token messages are untouched, and so are the request URL and parameters.

The changes a caller will notice are limited to the failures. An empty or missing reply, or a refusal by the base class, now reports 4 with "other error!" instead of leftover values. A failure in a new round no longer reuses a code from an old round. Each posted callback reports the outcome of the request that posted it.

A test should pin down four sequences with a stubbed post. The first is a success followed by an empty reply, which must end in handError(4, "other error!"). The second is a no-network round followed by a round whose base check fails, which must report 4 and not 1. The third is a reply with result set to RESULT_ERROR and message "", which must still give 3 with handData receiving an empty list. The fourth is a success whose posted task runs only after a second checkUpdate has set code 1, which must still call updateUI.

@@ -2,9 +2,11 @@
  * Fetches a list of market items by HTTP POST and turns the JSON reply into beans through the
  * subclass's jsonToBean. Results are reported through handData and updateUI, and failures through
  * handError. It overrides the UpdateHandler stages, and they share mRequestSuccess, mErrorCode and
- * mErrorMessage: each stage writes them and the posted callbacks read them. Codes used: 0 success,
- * 1 no network, 3 server error with empty message, 4 request failure, 5 server error with message,
- * 6 bad JSON, 7 empty token.
+ * mErrorMessage: each request starts from a clean state, every failing stage records a code, and
+ * the posted callbacks receive a copy of the values taken when they are posted, so a later request
+ * cannot change what an earlier callback reports. Codes used: 0 success, 1 no network, 3 server
+ * error with empty message, 4 request failure (including a missing or empty reply), 5 server error
+ * with message, 6 bad JSON, 7 empty token.
  */
 package com.zalvilor.android.keyboard.market;
 
@@ -28,10 +30,20 @@
 import org.json.JSONObject;
 
 public abstract class MarketUpdateHandler<T extends BaseInfo> extends UpdateHandler {
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_NO_NETWORK = 1;
+    public static final int ERROR_SERVER_NO_MESSAGE = 3;
+    public static final int ERROR_REQUEST_FAILED = 4;
+    public static final int ERROR_SERVER_MESSAGE = 5;
+    public static final int ERROR_BAD_FORMAT = 6;
+    public static final int ERROR_EMPTY_TOKEN = 7;
+
+    private static final String MESSAGE_REQUEST_FAILED = "other error!";
+
     private String mResponse;
     private List<T> mNetDataList;
     private boolean mRequestSuccess = false;
-    private int mErrorCode = 0;
+    private int mErrorCode = ERROR_NONE;
     private String mErrorMessage = "";
     private String mUrl;
 
@@ -43,15 +55,17 @@
     @Override
     public boolean checkUpdate() {
         boolean checkFlag = false;
-        // Both early exits return false without a request, leaving the error for a later handError
-        // call.
+        // Every request starts from a clean state, so nothing from an earlier request leaks into
+        // this one. Both early exits return false without a request, leaving the error for a later
+        // handError call.
+        resetState();
         if (!NetworkUtils.isNetworkAvailable()) {
             mRequestSuccess = false;
-            mErrorCode = 1;
+            mErrorCode = ERROR_NO_NETWORK;
             mErrorMessage = mContext.getString(R.string.gif_no_network);
         } else if (String.valueOf(ImeApplication.getInstance().getUserToken()).isEmpty()) {
             mRequestSuccess = false;
-            mErrorCode = 7;
+            mErrorCode = ERROR_EMPTY_TOKEN;
             mErrorMessage = "empty token";
         } else {
             Map<String, String> params = new HashMap<String, String>();
@@ -64,81 +78,70 @@
 
     @Override
     public boolean doUpdateNow() {
-        // Cleared first so a failed call does not leave the previous reply in place.
+        // Cleared first so a failed call does not leave the previous reply or error in place.
         mResponse = null;
+        resetState();
         try {
             mResponse = Network.doHttpPost(mContext, mUrl, getParams());
         } catch (IOException e) {
             e.printStackTrace();
-            mErrorCode = 4;
-            mErrorMessage = "other error!";
+            recordRequestFailure();
             return false;
         }
 
-        // An empty reply counts as failure; otherwise the base class decides.
-        if (mResponse.isEmpty()) {
+        // A missing or empty reply counts as a request failure; otherwise the base class decides,
+        // and a refusal there is reported as a request failure too.
+        if (mResponse == null || mResponse.isEmpty()) {
+            recordRequestFailure();
             return false;
         } else if (super.doUpdateNow()) {
             return true;
         } else {
+            recordRequestFailure();
             return false;
         }
     }
 
     @Override
     public void doUpdateSuccess() {
-        // Parsing sets the success flag and error fields that the posted task reads. handData runs
-        // on the calling thread, while updateUI or handError runs on the global handler.
+        // Parsing sets the success flag and error fields, and their values are copied into the
+        // posted task at once. handData runs on the calling thread, while updateUI or handError
+        // runs on the global handler.
         mNetDataList = jsonStringToThemeList(mResponse);
         if (mNetDataList != null && mNetDataList.size() >= 0) {
             handData(mNetDataList);
         }
-        ImeApplication.getInstance().getGloableHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (mRequestSuccess) {
-                    updateUI();
-                }else {
-                    handError(mErrorCode, mErrorMessage);
-                }
-            }
-        });
+        postResult(mRequestSuccess, mErrorCode, mErrorMessage);
     }
 
     @Override
     public void checkUpdateFail() {
-        // Turns a stale success into code 4; an earlier failure such as code 1 is kept as is.
-        if (mRequestSuccess) {
-            mRequestSuccess = false;
-            mErrorCode = 4;
-            mErrorMessage = "other error!";
-        }
-        ImeApplication.getInstance().getGloableHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                handError(mErrorCode, mErrorMessage);
-            }
-        });
+        // Turns a stale success, or a failure that recorded no code, into code 4; an earlier
+        // failure of this request such as code 1 is kept as is.
+        if (mRequestSuccess || mErrorCode == ERROR_NONE) {
+            recordRequestFailure();
+        }
+        postResult(false, mErrorCode, mErrorMessage);
     }
 
     @Override
     public void doUpdateFail() {
-        mRequestSuccess = false;
-        ImeApplication.getInstance().getGloableHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                handError(mErrorCode, mErrorMessage);
-            }
-        });
+        // A failure that recorded no code of its own is reported as a request failure.
+        if (mRequestSuccess || mErrorCode == ERROR_NONE) {
+            recordRequestFailure();
+        }
+        postResult(false, mErrorCode, mErrorMessage);
     }
 
     /**
-     * Empty content returns an empty list and leaves the flags untouched. An error result records
+     * Missing or empty content returns an empty list and records code 4. An error result records
      * code 3 for an empty message and 5 otherwise.
      */
     private List<T> jsonStringToThemeList(String content) {
         List<T> dataList = new ArrayList<>();
-        if (!content.isEmpty()) {
+        if (content == null || content.isEmpty()) {
+            recordRequestFailure();
+        } else {
             T data;
             try {
                 JSONObject object = new JSONObject(content);
@@ -146,13 +149,13 @@
                     mRequestSuccess = false;
                     mErrorMessage = object.getString("message");
                     if ("".equals(mErrorMessage)) {
-                        mErrorCode = 3;
+                        mErrorCode = ERROR_SERVER_NO_MESSAGE;
                     }else {
-                        mErrorCode = 5;
+                        mErrorCode = ERROR_SERVER_MESSAGE;
                     }
                 } else {
                     mRequestSuccess = true;
-                    mErrorCode = 0;
+                    mErrorCode = ERROR_NONE;
                     JSONArray array = object.getJSONArray("data");
                     // Each element of "data" becomes one bean, e.g. a two-element array yields two
                     // beans.
@@ -168,7 +171,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 mRequestSuccess = false;
-                mErrorCode = 6;
+                mErrorCode = ERROR_BAD_FORMAT;
                 mErrorMessage = "error format for: " + content;
                 dataList = new ArrayList<>();
             }
@@ -176,6 +179,35 @@
         return dataList;
     }
 
+    private void resetState() {
+        mRequestSuccess = false;
+        mErrorCode = ERROR_NONE;
+        mErrorMessage = "";
+    }
+
+    private void recordRequestFailure() {
+        mRequestSuccess = false;
+        mErrorCode = ERROR_REQUEST_FAILED;
+        mErrorMessage = MESSAGE_REQUEST_FAILED;
+    }
+
+    /**
+     * Posts the outcome to the global handler with the values given here, so the callback reports
+     * this request even if another request changes the shared fields before it runs.
+     */
+    private void postResult(final boolean success, final int code, final String message) {
+        ImeApplication.getInstance().getGloableHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    updateUI();
+                } else {
+                    handError(code, message);
+                }
+            }
+        });
+    }
+
     protected abstract void updateCache(String content);
 
     public abstract void handData(List<T> dataList);
